A cluster can give two different answers for the same value. After `setValue` changes the geometry, classification or elements, `getValue` returns the new value, while `getGeometry`, `getClassification` and `getElements`, equality and the hash still use the old one. Code that works through data properties and code that works through the getters therefore disagree without any warning.

We want one answer, whichever way a cluster is read, and the same for a clone, which must keep its own geometry. An element set supplied through the property should be read-only when read back. Clusters nobody modifies must behave as they do today.

A cluster currently keeps its state twice. The fields `geometry`, `classification` and `elements` back the getters, and a `TLcdDataObject` backs the data properties. `create` builds the instance from the fields and then copies each value into the data object through `setValue`. From then on nothing connects the two. The comment on `dataObject` says as much: `setValue` changes only that object, not the fields the getters return.

Take a cluster created with classification "airport", followed by `setValue(ClusterDataTypes.CLASSIFICATION_PROPERTY, "harbour")`. Under the present lines `getValue` with that property gives "harbour" and `getClassification` gives "airport". `equals` compares the fields, so this cluster still equals an untouched twin, although their properties differ. The hash is final and stays on "airport" too. With the new lines both reads give "harbour", the twin is no longer equal, and the hash is computed from "harbour".

The root cause is the duplicate storage, so that is what I want to remove. The data object has to exist anyway, because the data-property methods delegate to it, so it is the natural single home. The three fields go, and the getters become casts over `dataObject.getValue` with the matching property from `ClusterDataTypes`.

The obvious alternative is to keep the fields and have `setValue` update the matching one. That needs a three-way dispatch on the property, a second one on the name for the string overload, and the same care again in `clone`. Each of those is a place where the copies could drift apart once more. Refusing writes would also give consistency, but it would break anybody who uses `setValue` today, so I rule it out.

Reading through the data object rests on one assumption: that it hands back the instance that was put in, including for the elements property. That is probably so, since the present `create` stores exactly that unmodifiable view and expects property reads to keep in step with the getters. It still deserves a check, because the model code calls `getElements` to test membership, to iterate and to feed `addAll`. All of those need only an ordinary `Set`, so they keep working.

The hash needs more thought. Computing it on every `hashCode` call would be the simplest way to keep it honest, but it would walk the whole element set each time, and a cluster may hold many objects. I keep the cached `hashValue`, drop its `final`, and recompute it at the end of both `setValue` overloads. A cluster nobody writes to computes it once in the constructor, as now, with the same formula and the same order of the four parts.

The consequence is that writing to a cluster moves its hash. Someone who modifies a cluster while it sits in a `HashSet` or serves as a map key may no longer find it there. That is the normal contract for a mutable value with value equality, and it is the price of `equals` telling the truth, so I state it in the class Javadoc.

Null handling has to be split. Today `create` with a null geometry or classification fails with a `NullPointerException`, because the constructor hashes both. Once the hash is also computed after `setValue`, it must tolerate null: clearing a property does not touch the hash today and should not start failing because of it. So `computeHash` and the comparison go through `Objects.hashCode` and `Objects.equals`, while the constructor calls `Objects.requireNonNull` on geometry and classification. Creation keeps its exception type, and for non-null values the hash is numerically unchanged.

I also want `computeHash` and `equals` to read raw values from the data object and not go through the typed getters. If somebody stores a value of the wrong type and the data object accepts it, the cast then fails in the getter that promises the type, and not halfway through a `setValue` that has already stored the value. If the data object itself rejects a value, its exception leaves before `hashValue` is touched, so the cached hash still matches what is stored.

The elements property brings one more obligation. `create` wraps the caller's set so that nobody can modify it through the getter. If `setValue` stored a plain `HashSet` as it came, `getElements` would now hand that out, and anyone could add to it behind the cached hash. Both overloads therefore wrap a `Set` meant for the elements property in `Collections.unmodifiableSet`. The string overload recognises the property by comparing against `ClusterDataTypes.ELEMENTS_PROPERTY.getName()`. A caller who stores a raw set and reads it back by property now gets a read-only view of it, which is a visible difference but matches what a freshly created cluster already gives.

As an example, set the elements property to a `HashSet` holding "a" and "b" on a cluster created with only "a". Under the present lines `getElements` still has one element, and `getValue` presumably returns that very `HashSet`, open to modification. Under the new lines both give two elements, and `add` on either result throws `UnsupportedOperationException`.

`clone` has a quieter form of the same split. It gives the clone's `geometry` field a copy, and separately clones the data object, so the clone's getter and its geometry property most likely refer to different shape objects. If the data object's clone is shallow, the property even shares the original's shape, and moving that shape would show through the clone's property. I clone the data object first and then store a cloned geometry in it, unless the geometry has been cleared. I also store the original's elements value explicitly, so the set stays shared as today however deep `TLcdDataObject.clone` goes. The cached hash is carried over with the shallow copy.

Construction gets simpler as a result. `create` no longer needs to copy values after the fact. The constructor writes the three properties straight into the data object, which the field initializer has already made, and computes the hash last. It writes to `dataObject` directly and not through `setValue`, so the hash is not computed for a half-filled cluster and the set is not wrapped a second time. `create` keeps its signature, so the assembler's call with a shape, a classification and a group of objects compiles as before.

A test should set each of the three properties, once by property and once by name, and check that getter and `getValue` agree each time. It should check that two equal clusters become unequal after one is written to, and become equal again with equal hashes once the other gets the same value. It should pin that clearing the classification gives null from the getter without breaking `hashCode` or `clone`, that a replaced element set is read-only, and that a clone's getter and geometry property return the same shape object, distinct from the original's. A null geometry passed to `create` should still throw `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * Holds one cluster result: a geometry, a classification string and the set of grouped objects,
- * and exposes the same three values as data properties of ClusterDataTypes.CLUSTER_TYPE. Instances
- * come from the static create method, which wraps the element set, builds the cluster and then
- * copies each value into the backing data object. The data-object methods delegate to that object,
- * while the getters read the fields. Equality and the cached hash use geometry, classification,
- * elements and data type.
+ * which are the data properties of ClusterDataTypes.CLUSTER_TYPE. The backing data object is the
+ * only place where these values live: the getters, the data-object methods and equality all read
+ * it, so a value written through setValue is seen everywhere. Instances come from the static create
+ * method, which wraps the element set and builds the cluster. Equality and the hash use geometry,
+ * classification, elements and data type; the hash is cached and recomputed by setValue.
  */
 package com.luciad.model.cluster;
 
@@ -16,69 +16,73 @@
 import com.luciad.shape.L;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Object that contains information about a cluster: its geometry, its classification and the
  * objects it contains. It is a data object, so its values are also available as data properties.
+ * <p>
+ * Changing a data property changes what the corresponding getter returns, and also the outcome of
+ * {@link #equals} and {@link #hashCode}. Do not change a cluster while it is stored in a hash-based
+ * collection.
  *
  * @param <T> The class of objects this cluster represents.
  */
 public final class Cluster<T> implements ILcdDataObject {
 
-  private L geometry;
-  private String classification;
-  private final Set<T> elements;
   /**
-   * Field initializers run before the constructor body, so this is already non-null when
-   * computeHash reads its data type. setValue changes only this object, not the fields the getters
-   * return.
+   * Holds the geometry, the classification and the elements. Field initializers run before the
+   * constructor body, so this is already non-null when the constructor fills it. Only clone
+   * replaces it.
    */
   private TLcdDataObject dataObject = new TLcdDataObject(ClusterDataTypes.CLUSTER_TYPE);
-  private final int hashValue;
+  /**
+   * Cached because hashing walks all elements. Every write to the data object must refresh it.
+   */
+  private int hashValue;
 
   static <T> Cluster<T> create(L geometry, String classification, Set<T> elements) {
     ad.au(elements);
     // The unmodifiable view blocks changes through getElements or the elements property, but still
     // reflects later changes made to the caller's set.
-    Cluster<T> cluster = new Cluster<>(geometry, classification, Collections.unmodifiableSet(elements));
-    // Copying the values after construction keeps lookups by property or by name in step with the
-    // getters.
-    cluster.setValue(ClusterDataTypes.CLASSIFICATION_PROPERTY, cluster.getClassification());
-    cluster.setValue(ClusterDataTypes.ELEMENTS_PROPERTY, cluster.getElements());
-    cluster.setValue(ClusterDataTypes.GEOMETRY_PROPERTY, cluster.getGeometry());
-    return cluster;
+    return new Cluster<>(geometry, classification, Collections.unmodifiableSet(elements));
   }
 
   private Cluster(L geometry, String classification, Set<T> elements) {
-    this.geometry = geometry;
-    this.classification = classification;
-    this.elements = elements;
-    // Computed once; equal clusters get the same value because it uses the same four values that
-    // equals compares.
+    // A new cluster always has a geometry and a classification; only setValue can clear them.
+    Objects.requireNonNull(geometry);
+    Objects.requireNonNull(classification);
+    dataObject.setValue(ClusterDataTypes.CLASSIFICATION_PROPERTY, classification);
+    dataObject.setValue(ClusterDataTypes.ELEMENTS_PROPERTY, elements);
+    dataObject.setValue(ClusterDataTypes.GEOMETRY_PROPERTY, geometry);
+    // Equal clusters get the same value because it uses the same four values that equals compares.
     this.hashValue = computeHash();
   }
 
   /**
    * Returns the geometry (or shape) of the cluster.
+   * @return  the value of the geometry property, null if that property was cleared.
    */
   public L getGeometry() {
-    return geometry;
+    return (L) dataObject.getValue(ClusterDataTypes.GEOMETRY_PROPERTY);
   }
 
   /**
    * Returns the classification of the cluster.
+   * @return  the value of the classification property, null if that property was cleared.
    */
   public String getClassification() {
-    return classification;
+    return (String) dataObject.getValue(ClusterDataTypes.CLASSIFICATION_PROPERTY);
   }
 
   /**
    * Returns the set of objects the cluster contains.
-   * @return  the set of objects the cluster contains.
+   * @return  the value of the elements property, as a set that cannot be modified.
    */
+  @SuppressWarnings("unchecked")
   public Set<T> getElements() {
-    return elements;
+    return (Set<T>) dataObject.getValue(ClusterDataTypes.ELEMENTS_PROPERTY);
   }
 
   @Override
@@ -92,13 +96,13 @@
 
     Cluster cluster = (Cluster) o;
 
-    if (!geometry.equals(cluster.geometry)) {
+    if (!hasSameValue(cluster, ClusterDataTypes.GEOMETRY_PROPERTY)) {
       return false;
     }
-    if (!classification.equals(cluster.classification)) {
+    if (!hasSameValue(cluster, ClusterDataTypes.CLASSIFICATION_PROPERTY)) {
       return false;
     }
-    if (!elements.equals(cluster.elements)) {
+    if (!hasSameValue(cluster, ClusterDataTypes.ELEMENTS_PROPERTY)) {
       return false;
     }
     if (!dataObject.getDataType().equals(cluster.dataObject.getDataType())) {
@@ -113,12 +117,16 @@
     return hashValue;
   }
 
+  private boolean hasSameValue(Cluster<?> other, TLcdDataProperty property) {
+    return Objects.equals(dataObject.getValue(property), other.dataObject.getValue(property));
+  }
+
   private int computeHash() {
-    // Multiplying by 31 before each addition mixes the four hashes in order; geometry and
-    // classification must be non-null, as in equals.
-    int result = geometry.hashCode();
-    result = 31 * result + classification.hashCode();
-    result = 31 * result + elements.hashCode();
+    // Multiplying by 31 before each addition mixes the four hashes in order. A property that was
+    // cleared through setValue counts as 0.
+    int result = Objects.hashCode(dataObject.getValue(ClusterDataTypes.GEOMETRY_PROPERTY));
+    result = 31 * result + Objects.hashCode(dataObject.getValue(ClusterDataTypes.CLASSIFICATION_PROPERTY));
+    result = 31 * result + Objects.hashCode(dataObject.getValue(ClusterDataTypes.ELEMENTS_PROPERTY));
     result = 31 * result + dataObject.getDataType().hashCode();
     return result;
   }
@@ -126,12 +134,16 @@
   @Override
   public Object clone() {
     try {
-      // The shallow copy shares the element set and cached hash; only geometry and the data object
-      // get their own copies.
+      // The clone takes over the cached hash and shares the element set; only geometry and the data
+      // object get their own copies.
       Cluster clone = (Cluster) super.clone();
-      clone.geometry = (L) geometry.clone();
-      clone.classification = classification;
       clone.dataObject = dataObject.clone();
+      L geometry = getGeometry();
+      if (geometry != null) {
+        clone.dataObject.setValue(ClusterDataTypes.GEOMETRY_PROPERTY, geometry.clone());
+      }
+      clone.dataObject.setValue(ClusterDataTypes.ELEMENTS_PROPERTY,
+                                dataObject.getValue(ClusterDataTypes.ELEMENTS_PROPERTY));
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
@@ -155,11 +167,23 @@
 
   @Override
   public void setValue(TLcdDataProperty property, Object value) {
-    dataObject.setValue(property, value);
+    boolean isElements = ClusterDataTypes.ELEMENTS_PROPERTY.equals(property);
+    dataObject.setValue(property, isElements ? asReadOnly(value) : value);
+    hashValue = computeHash();
   }
 
   public void setValue(String dataPropertyName, Object value) {
-    dataObject.setValue(dataPropertyName, value);
+    boolean isElements = ClusterDataTypes.ELEMENTS_PROPERTY.getName().equals(dataPropertyName);
+    dataObject.setValue(dataPropertyName, isElements ? asReadOnly(value) : value);
+    hashValue = computeHash();
+  }
+
+  /**
+   * Gives a new element set the same protection as the one passed to create. Other values,
+   * including null, are left to the data object.
+   */
+  private static Object asReadOnly(Object value) {
+    return value instanceof Set ? Collections.unmodifiableSet((Set<?>) value) : value;
   }
 
   public boolean hasValue(TLcdDataProperty property) {
